Creating a privilege through the creation service goes wrong as soon as a setter is called more than once. Activities, ActivityQualifiers and QualifierFormats are array properties, but each setter takes one value, and a second call sends a second property of the same name instead of a second element. Repeating a single-valued setter such as setInstanceID also sends the property twice. Each property should reach the server once: repeated calls on the three array setters should add elements in call order, and for single-valued properties the last value should win. Existing setter signatures must keep working.

The creation service records every setter call as its own CIMProperty in m_list, and create copies that list straight into the array it hands to the new CIMInstance. Nothing between the two looks at property names. As long as each setter is called at most once this is fine, but the comment in setActivities already admits what happens otherwise: the property is added twice rather than the first value being replaced.

For the array properties this is more than untidy. setActivities wraps its single argument in a one-element UnsignedInteger16 array, and setActivityQualifiers and setQualifierFormats do the same with their own types. Calling the setter again is the obvious way to give a second activity, and it cannot work today, because it produces two one-element properties named Activities and never one property with two elements.

Take a caller who sets Activities to 1 and then to 2. Under the present lines the list holds Activities with the array 1 and Activities with the array 2, and both go into the instance. What a server makes of two properties with one name is its own affair; it may reject the request or keep either of them. Under the new lines the instance carries a single Activities property whose array is 1, 2.

The single-valued case shows up most naturally after a failure. The list is cleared only after createInstance returns, so a rejected request leaves it filled. If the InstanceID was at fault, the caller sets a better one and tries again. With "a" rejected and "b" set afterwards, the second request now carries InstanceID twice, "a" and "b". With the change it carries only "b", which is what a setter promises.

I considered letting the last call win everywhere, which would be one rule instead of two. For the arrays it would quietly throw away the first activity, and the setters would still have no way to describe a privilege with several. Since each array setter accepts exactly one element, reading a further call as the next element is the only interpretation that lets these properties hold what their type allows.

Another route is an overload of each array setter that takes a whole array. A call passing a literal null would then no longer compile, because both overloads would match it, and setActivityQualifiers explicitly lets null through today. It would also leave the duplicate problem in place for anyone calling the existing setters twice. Keeping the signatures and correcting what repeated calls mean is smaller and safer.

I put the work in create rather than in the setters. The list stays a plain record of calls, and the folding happens once, at the point where the request is built. That way every setter that adds to the list gets the same treatment without its own code, and the decision between joining and replacing sits in one place. A LinkedHashMap keyed by property name suits this, because storing a new value under an existing key keeps the key's position, so the properties come out in the order each was first set.

To tell the two kinds apart I test whether the recorded value is an Object array. I prefer that to asking the data type, because the value is what actually gets joined, and a cast guarded by the same test cannot go wrong. A single-valued property set to null is not an array, so a later null simply replaces the earlier value, in line with the last call winning.

The joined property needs a data type of its own. The array setters build theirs with a second argument of 1 next to a one-element array, which I take to be the array size. Keeping that 1 on a two-element array would probably describe the value wrongly, so the joined property uses the length of the combined array. A property set only once is passed along untouched, with exactly the type and value its setter gave it, so callers who set everything once send what they send today. Arrays.copyOf keeps the runtime type of the array it copies, so joined activities remain an UnsignedInteger16 array and joined qualifiers a String array.

Position matters for the qualifiers, since an entry in ActivityQualifiers belongs to the activity at the same index. A null qualifier is therefore kept as an element and not skipped. With activities 1 and 2 and qualifiers null and "x", the arrays come out as 1, 2 and null, "x", and "x" still belongs to activity 2. A caller who leaves out the first qualifier call altogether gets "x" at index 0, so the class documentation should say that null can hold a place.

There is one cost I accept. After a rejected create the recorded calls are still there, so a caller who repeats an array setter while retrying extends the array instead of correcting it. That caller is no better served today, because the old entry is sent as well. Clearing the list on failure would change the retry behaviour for everyone who relies on the values being kept. I would rather state in the class documentation that a wrong array element calls for a fresh service.

CIM_AuthorizedPrivilege extends this class, but it declares a CCreationService with its own create and its own setActivities. Nothing public changes shape here, so it keeps compiling. Whether its creation service suffers from the same duplication still has to be checked separately; I leave it alone, since this change concerns only the service in this class.

Several comments need to follow the behaviour. The ones in setActivities and setInstanceID describe the duplication as a fact, and the one in create says property order follows the setter calls, which is now only true of each property's first call. The note on the list itself should also say that it holds calls, not finished properties, otherwise the next reader may again copy it straight into an instance.

A test can use a stub client that captures the instance given to createInstance. It should pin that two setActivities calls yield one Activities property with both values in order, that a null qualifier keeps its index, and that a repeated setInstanceID leaves only the last value. It should also cover a rejected create followed by a corrected InstanceID, and a service where every setter is called once, whose properties should arrive in call order with their one-element arrays intact. Last, it should check that a second create after a successful one starts empty, because the folding must not disturb the clearing.

@@ -3,7 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -482,6 +485,20 @@
     
     /**
      * Inner class that simplifies instance creation.
+     * <p>
+     * Every property is sent to the server at most once, however often its setter is called:
+     * </p>
+     * <ul>
+     * <li>Activities, ActivityQualifiers and QualifierFormats are array properties. Each call of
+     * their setters adds one element, in call order. The arrays are matched by index, so pass
+     * <code>null</code> as qualifier to hold the place of an activity that has none.</li>
+     * <li>All other properties hold a single value, and the last value set is used.</li>
+     * </ul>
+     * <p>
+     * The values are dropped once an instance has been created. They are kept if the creation
+     * fails, so a single value can be corrected by setting it again. An array element cannot be
+     * taken back; use a new creation service to start over.
+     * </p>
      */                        
     public static class CCreationService
     {
@@ -495,8 +512,9 @@
          */
         private final String m_namespace;
         /**
-         * Holds properties in the order the setters were called. Only create removes entries,
-         * clearing the list after the server has created the instance.
+         * Records one entry per setter call, in call order, so a property name can occur more than
+         * once. The entries of one name are combined when create builds the instance. Only create
+         * removes entries, clearing the list after the server has created the instance.
          */
         private final List<CIMProperty> m_list;
                 
@@ -534,19 +552,66 @@
         	throws WBEMException
         {
         
-        	// Takes a snapshot of the properties set so far. Setters called after this point do
-        	// not affect this request.
-        	CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+        	// Takes a snapshot of the properties set so far, with repeated setter calls combined.
+        	// Setters called after this point do not affect this request.
+        	CIMProperty[] properties = mergeProperties();
         	// A class-level path with no keys. The keys come from the properties, and the server
         	// returns the real path.
         	CIMObjectPath path = new CIMObjectPath(s_classname, this.m_namespace);
-        	// Property order in the new instance follows the setter call order.
+        	// Property order in the new instance follows the first setter call of each property.
         	CIMInstance instance = new CIMInstance(path, properties);
         	// A rejected instance surfaces as WBEMException and leaves the list as it is; after a
         	// successful create the list is cleared.
         	CIMObjectPath created = this.m_client.createInstance(instance);
         	m_list.clear();
         	return created;
+        }
+        
+        /**
+         * Combines the recorded setter calls so that each property name occurs once.
+         *
+         * @return the properties of the new instance, ordered by the first call of each setter.
+         */
+        private CIMProperty[] mergeProperties()
+        {
+        	// Storing a value under a name that is already present keeps the position of that name.
+        	Map<String, CIMProperty> merged = new LinkedHashMap<String, CIMProperty>();
+        	for (CIMProperty next : m_list)
+        	{
+        		CIMProperty previous = merged.get(next.getName());
+        		if (previous != null && previous.getValue() instanceof Object[]
+        			&& next.getValue() instanceof Object[])
+        		{
+        			// Array property: the later call supplies the next element.
+        			merged.put(next.getName(), appendValues(previous, next));
+        		}
+        		else
+        		{
+        			// First call for this name, or a single value that replaces the earlier one.
+        			merged.put(next.getName(), next);
+        		}
+        	}
+        	return merged.values().toArray(new CIMProperty[0]);
+        }
+        
+        /**
+         * Joins two entries of the same array property.
+         *
+         * @param previous - the entry holding the elements set so far
+         * @param next - the entry holding the elements to be added at the end
+         * @return a property with the elements of both entries.
+         */
+        private static CIMProperty appendValues(CIMProperty previous, CIMProperty next)
+        {
+        	Object[] head = (Object[]) previous.getValue();
+        	Object[] tail = (Object[]) next.getValue();
+        	// copyOf keeps the runtime type of the array, e.g. UnsignedInteger16[]. Null elements are
+        	// copied too, so indexes stay in step with the other array properties.
+        	Object[] values = Arrays.copyOf(head, head.length + tail.length);
+        	System.arraycopy(tail, 0, values, head.length, tail.length);
+        	// The setters declare a size of 1 for their one element, so the size grows with the array.
+        	CIMDataType type = new CIMDataType(next.getDataType().getType(), values.length);
+        	return new CIMProperty(next.getName(), type, values);
         }
         
         /*==============================
@@ -569,8 +634,8 @@
          */         
     	public void setActivities(UnsignedInteger16 value)
     	{
-    		// Each call appends a new entry. Calling a setter twice adds the property twice rather
-    		// than replacing the first value.
+    		// Each call records one element. Calling this setter again adds the next activity, and
+    		// create sends all of them as one Activities array.
     		this.m_list.add(new CIMProperty("Activities", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
     	}
         
@@ -583,8 +648,8 @@
          */         
     	public void setActivityQualifiers(String value)
     	{
-    		// Appends one entry per call, like every setter here. A null value is passed through
-    		// unchanged.
+    		// Each call records one element of the ActivityQualifiers array. A null value is kept as
+    		// an element, so it holds the place of an activity without a qualifier.
     		this.m_list.add(new CIMProperty("ActivityQualifiers", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
     	}
         
@@ -634,7 +699,8 @@
          */         
     	public void setInstanceID(String value)
     	{
-    		// Appended as-is. A repeated call adds a second InstanceID entry.
+    		// Recorded as-is. After a repeated call only the last InstanceID is sent, which lets a
+    		// caller correct the value when the server has rejected it.
     		this.m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
     	}
         
@@ -662,7 +728,8 @@
          */         
     	public void setQualifierFormats(UnsignedInteger16 value)
     	{
-    		// Appended as-is. The value is not checked against the value map.
+    		// Each call records one element of the QualifierFormats array. The value is not checked
+    		// against the value map.
     		this.m_list.add(new CIMProperty("QualifierFormats", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
     	}
 
